Scrolling the car list does more database work than it needs to. Binding each row opens and closes its own database connection to look up the car. It then opens and closes another connection for the primary fuel efficiency, and a third for the secondary one when the car has two fuels. On a grid with many cars, or while scrolling quickly, that means up to three connection cycles per row on the UI thread. Each bound row should reach the database once, and the row should still show exactly the same name, mileage, efficiencies and image as today.

The binding of a row in RecordAdapter starts by creating a MyCarDbAdapter, opening it, fetching the full car by the name in the cursor row, and closing it. Further down, the row calls manageFuelEfficiency once for the primary fuel type and once for the secondary one. Each call with a non-null fuel type creates its own MyCarDbAdapter, opens it, runs RefuelDao.getCarFuelEfficiency, and closes it again. onBindViewHolder runs on the UI thread every time a row scrolls into view or the data set changes. So the cost of opening a connection is paid up to three times per visible row, and the repeated work is pure overhead.

Take two examples. For a car with both a primary and a secondary fuel type, binding its row today opens and closes a database adapter three times: once for the car and twice for the efficiencies. For a car with a single fuel, the secondary fuel type is null and manageFuelEfficiency skips the query, so the row costs two cycles. After the change, both rows cost exactly one cycle. A name that matches no car costs one cycle today and one afterwards, because the early return already happens before any efficiency is computed.

The fix I want is to let the single adapter that is already opened for the car lookup also serve both efficiency queries. I split the work of manageFuelEfficiency in two. A small helper, getFuelEfficiency, takes the open adapter, the car and a fuel type. It returns the efficiency, or 0 for a null fuel type without touching the database. manageFuelEfficiency keeps its text-building job but receives the efficiency as a parameter, so it no longer opens anything. Its formatting stays the same: the fuel type label, ": ", either the formatted value or the blank padding when the efficiency is zero or below, a space, and the unit. A null fuel type still produces empty text.

One alternative is to pass the adapter into manageFuelEfficiency and keep the try/finally open across the whole binding, around the name, mileage and view updates. That would hold the connection open while doing pure UI work. It would also force the early return for a missing car inside the try, which makes the method harder to follow. Computing the two numbers inside the existing try block keeps the connection's lifetime as short as it is today for the car lookup. The rest of the binding method stays as it reads now.

Another option is to go further and put the efficiencies into the stats cursor from CarStatsContentProvider, so binding needs no database at all. That changes the provider's projection and query, which other screens probably rely on. It belongs in a larger piece of work, not in a change confined to this adapter.

On edge cases: the efficiencies are only computed when car is not null, so the existing early return keeps working and nothing is queried for an unknown name. The local doubles start at 0D, but they are never used when car is null, because the method returns first. For a car whose secondary fuel type is null, getFuelEfficiency returns 0 without a query, and manageFuelEfficiency still writes empty text because it checks fuelTypeE before appending anything. The adapter is opened with open(), which is what the old per-call adapters used, so the efficiency queries see the same read access as before. The finally block still closes the adapter even if a query throws.

The only ordering difference is that the efficiency queries now run before the name and mileage views are filled, not after. That has no visible effect because the views are only drawn after binding returns. The comment above the car lookup claims the database is opened once per bound row. That is only true after this change, so I reword it to say that one opening now serves the lookup and both efficiency queries.

For tests, I would pin down that a bound row for a dual-fuel car shows both efficiency lines with the same text as before. A single-fuel car should leave the secondary view empty. An efficiency of zero should still show the blank padding before the unit. If the test setup can observe the database adapter, it should also check that binding one row opens it exactly once.

@@ -351,23 +351,25 @@
         }
 
         /**
+         * Computes the efficiency of the car for one fuel type with an already opened adapter.
+         * A null fuel type, such as a car with no secondary fuel, gives 0 without any query.
+         */
+        private double getFuelEfficiency(final MyCarDbAdapter myCarDbAdapter, final CarVO car, final FuelTypeE fuelTypeE) {
+            if (fuelTypeE == null) {
+                return 0D;
+            }
+            return RefuelDao.getCarFuelEfficiency(myCarDbAdapter, car, new FuelTypeE[]{fuelTypeE});
+        }
+
+        /**
          * Writes "<fuel type>: <efficiency> <unit>" into view. A null fuel type, such as a car
-         * with no secondary fuel, sets empty text. Always returns true.
+         * with no secondary fuel, sets empty text. The efficiency is computed beforehand with
+         * getFuelEfficiency, so no database is opened here. Always returns true.
          */
-        private boolean manageFuelEfficiency(final CarVO car, TextView view, final FuelTypeE fuelTypeE) {
+        private boolean manageFuelEfficiency(final CarVO car, TextView view, final FuelTypeE fuelTypeE, final double fuelEfficiency) {
             StringBuilder efficiencyText = new StringBuilder();
 
             if (fuelTypeE != null) {
-                double fuelEfficiency;
-
-                MyCarDbAdapter myCarDbAdapter = new MyCarDbAdapter(CarListFragment.this.getContext());
-                try {
-                    myCarDbAdapter.open();
-                    fuelEfficiency = RefuelDao.getCarFuelEfficiency(myCarDbAdapter, car, new FuelTypeE[]{fuelTypeE});
-                } finally {
-                    myCarDbAdapter.close();
-                }
-
                 efficiencyText.append(getString(fuelTypeE.getTextId()));
                 efficiencyText.append(": ");
                 // An efficiency of zero or below, meaning none could be computed, is replaced by
@@ -391,12 +393,18 @@
 
             //Get associated car
             CarVO car;
+            double primaryEfficiency = 0D;
+            double secondaryEfficiency = 0D;
             MyCarDbAdapter myCarDbAdapter = new MyCarDbAdapter(CarListFragment.this.getContext());
             try {
                 myCarDbAdapter.open();
-                // The full car is fetched by the name in the cursor row, which opens the database
-                // once per bound row.
+                // The full car is fetched by the name in the cursor row. The same opened adapter
+                // also serves both efficiency queries, so the database is opened once per bound row.
                 car = CarDao.getCarByName(myCarDbAdapter, this.dataCursor.getString(nameIndex));
+                if (car != null) {
+                    primaryEfficiency = getFuelEfficiency(myCarDbAdapter, car, car.getFuelType().getPrimaryFuelTypeE());
+                    secondaryEfficiency = getFuelEfficiency(myCarDbAdapter, car, car.getFuelType().getSecondaryFuelTypeE());
+                }
             } finally {
                 myCarDbAdapter.close();
             }
@@ -426,8 +434,8 @@
             viewHolder.carMileageView.setText(mileageText);
 
             //Efficiency
-            manageFuelEfficiency(car, viewHolder.carPrimaryEfficiencyView, car.getFuelType().getPrimaryFuelTypeE());
-            manageFuelEfficiency(car, viewHolder.carSecondaryEfficiencyView, car.getFuelType().getSecondaryFuelTypeE());
+            manageFuelEfficiency(car, viewHolder.carPrimaryEfficiencyView, car.getFuelType().getPrimaryFuelTypeE(), primaryEfficiency);
+            manageFuelEfficiency(car, viewHolder.carSecondaryEfficiencyView, car.getFuelType().getSecondaryFuelTypeE(), secondaryEfficiency);
 
             //Image
             DocumentFile imageFile = MemoryAccess.getImageFile(car.getImageName());
